When a bundled strings file gains new keys in an app update, the internal copy is refreshed by overwriting it with the asset file. That internal copy also holds texts merged in from the server, and the overwrite silently throws them away. Users then see stale bundled wording until the next server sync. The refresh should add only the keys the internal copy lacks, using the asset's values, and keep every text it already holds. The wholesale copy should remain only for files that cannot be parsed. This applies to both strings.json and custom_strings.json.

Today copyIfChanged does all-or-nothing work for an internal file that already exists. It returns early when the internal text or the asset text is missing, or when both are identical. Otherwise it parses both texts and walks the asset's keys, stopping at the first key the internal copy lacks. If every key is present, it leaves the file alone. If even one is missing, it opens the asset by its full path and hands it to copyFile, which replaces toPath/name completely.

The method's own comment states the intent: the server's texts, which StringsSyncManager merges into the internal copy, should stay. That only holds while the asset adds no keys. The first update that introduces one new key replaces the whole file, so every server-provided value reverts to the bundled text. The trigger, a single missing key, is out of proportion to the damage, which is every customised entry.

Here is a concrete case. The internal copy holds {"greeting":"Hallo Server","title":"T"}. The new asset holds {"greeting":"Hello","title":"Title","logout":"Log out"}. The current loop sets complete to false at "logout", and the asset is copied over. After loading, getString("greeting") returns "Hello" and the server text is gone. What I want is for only "logout" to be added. The file should become the internal table plus "logout":"Log out". Then "greeting" still returns "Hallo Server", "title" still returns "T", and "logout" returns "Log out" instead of RESOURCE_NOT_FOUND.

The fix belongs in copyIfChanged, the only place that decides what happens to an existing internal file. I still keep the early returns for a missing internal file, a missing asset and identical texts. The branching after parsing changes. If either table fails to parse, there is nothing sensible to merge, so I keep the current behaviour of copying the asset over. A malformed internal copy gets repaired exactly as before, and that case keeps its established result. When both parse, I collect the asset keys the internal table lacks. If there are none, I return as the old loop did. Otherwise I put the asset's value for each missing key into the internal table and write that table back.

I split the work into small helpers in the file's style. collectMissingKeys iterates assetJson.keys() with the same Iterator<String> typing the old loop used and returns the absent keys as a list. An empty list takes the place of the old complete flag. mergeMissingKeys copies values with opt and put. opt returns the value for a key the asset is known to hold, including JSONObject.NULL, so the value arrives in its original type and nested objects pass through unchanged. On Android, put declares JSONException, so the helper catches it. It logs it the same way parseJson does and returns false, and copyIfChanged then falls back to the wholesale copy. That keeps every failure path equal to today's behaviour rather than inventing a third outcome.

Writing the merged table back needs a way to store a string, and InternalFiles exposes only copyFile taking an InputStream. That call is already used here, so writeJson wraps json.toString() encoded as UTF-8 in a ByteArrayInputStream and passes it to copyFile with the same toPath and name. This needs java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets, both from the standard library, as new imports. I chose UTF-8 because JSON text is expected in it and the translated strings contain non-ASCII characters. toString() has no checked exception on either org.json flavour, unlike toString(int), so I use the compact form.

I considered letting the asset's values win for keys whose text changed. The code already treats a present key as settled, though: the old check looked only at has(). The stated intent is that server texts stay, so existing keys keep their values. I also considered deleting keys the asset dropped. That would again touch server-merged data, and a leftover key is harmless because lookups for it simply still succeed. Both would broaden the change beyond the missing-key problem, so I leave them out.

The merged file is written compactly and its key order follows the JSONObject implementation, so its text differs from the asset. On the next sync the equality shortcut therefore does not fire. Both texts are parsed, no keys are missing, and the method returns without writing. That costs one extra parse per sync compared with identical files. It is cheap, and it is the same cost any already-diverged file pays today.

The change is confined to the copy step. copyStringsFile still calls copyIfChanged only when existFile reports an internal copy. It still opens the asset and copies it whole when there is no copy. It still catches IOException from either route. I only correct its comment, which says copyIfChanged decides whether to overwrite; it now fills in missing keys instead. loadStrings and getString are untouched. They read the internal files after the copy step, so the merged keys become visible through the normal slot updates. The class header describes syncLanguages as copying or refreshing from assets, so I reword it to say what the refresh now does.

Both file names go through the same code, so custom_strings.json benefits equally. A key added to a bundled custom table reaches users without erasing custom texts already stored. Nothing changes for callers of getString, listLanguages or syncLanguages beyond the preserved values. The stored format stays plain JSON objects keyed by string id, which is what StringsSyncManager and loadStrings probably expect.

There are some edge cases. An asset whose keys are all present leads to no write at all, which matches today. An internal copy that parses to an empty object gets every asset key added, and its content ends up equal to the asset's. An asset that fails to parse still replaces the internal copy, as now. I keep that deliberately, since changing it would alter a result the task does not ask about. If copyFile throws an IOException while writing the merged table, the existing handler in copyStringsFile logs it as before.

A test should cover the example above. It should assert that after syncLanguages the internal file contains the server value for "greeting" and the asset value for "logout", and that getString returns both accordingly. A second case should give a malformed internal copy and assert it becomes the asset's contents. A third should run sync twice and assert the second run performs no write when no keys are missing. A fourth should exercise custom_strings.json the same way as strings.json.

@@ -1,8 +1,9 @@
 /*
  * Serves localized strings by key from up to four JSON tables, all held in one JsonState that is
  * replaced atomically. syncLanguages is the entry point. It makes sure strings.json and
- * custom_strings.json for the actual and default languages exist in internal storage, copying or
- * refreshing them from the bundled assets, and then parses those files into the state slots.
+ * custom_strings.json for the actual and default languages exist in internal storage, copying
+ * them from the bundled assets when absent and otherwise adding the keys the assets gained while
+ * keeping every text already stored, and then parses those files into the state slots.
  * getString reads the latest snapshot without locking. It tries the current language's custom
  * table, then its main table, then the default language's custom and main tables.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,9 +77,12 @@
     }
 
     /**
-     * Overwrites the target only when it already exists and lacks a key of the asset's (the
-     * server's texts, which StringsSyncManager merges into it, stay). A missing internal file or a
-     * missing asset leaves everything untouched.
+     * Brings an existing internal copy up to date with the asset without losing what it holds.
+     * Keys of the asset that the internal copy lacks are added with the asset's values, and every
+     * key the internal copy already has keeps its value (the server's texts, which
+     * StringsSyncManager merges into it, stay). Only when either text fails to parse, or a value
+     * cannot be merged, is the asset copied over as a whole. A missing internal file or a missing
+     * asset leaves everything untouched.
      */
     private final void copyIfChanged(String assetPath, String toPath, String name) {
         String internalFile = this.internalFiles.getFile(toPath, name);
@@ -89,21 +96,40 @@
             }
             JSONObject internalJson = parseJson(internalFile);
             JSONObject assetJson = parseJson(assetFile);
-            // complete stays true only when both texts parse and every asset key is present in the
-            // internal copy, and the loop stops at the first missing key. If either text fails to
-            // parse, complete is false and the asset is copied over.
-            boolean complete = internalJson != null && assetJson != null;
-            for (Iterator<String> keys = complete ? assetJson.keys() : null; complete && keys.hasNext(); ) {
-                complete = internalJson.has(keys.next());
-            }
-            if (complete) {
-                return;
-            }
-            // The asset stream is opened by its full file path and handed to copyFile, which
-            // writes it as toPath/name.
-            InputStream inputStream = this.assets.open(assetPath);
-            this.internalFiles.copyFile(inputStream, toPath, name);
-        }
+            if (internalJson == null || assetJson == null) {
+                // Without two parsed tables there is nothing to merge, so the asset is copied over.
+                // The stream is opened by its full file path and handed to copyFile, which writes
+                // it as toPath/name.
+                InputStream inputStream = this.assets.open(assetPath);
+                this.internalFiles.copyFile(inputStream, toPath, name);
+                return;
+            }
+            List<String> missingKeys = collectMissingKeys(internalJson, assetJson);
+            if (missingKeys.isEmpty()) {
+                return;
+            }
+            if (!mergeMissingKeys(internalJson, assetJson, missingKeys)) {
+                InputStream inputStream = this.assets.open(assetPath);
+                this.internalFiles.copyFile(inputStream, toPath, name);
+                return;
+            }
+            writeJson(internalJson, toPath, name);
+        }
+    }
+
+    /**
+     * Lists, in the asset's iteration order, every key of assetJson that internalJson lacks. An
+     * empty list means the internal copy already covers the asset.
+     */
+    private final List<String> collectMissingKeys(JSONObject internalJson, JSONObject assetJson) {
+        List<String> missingKeys = new ArrayList<>();
+        for (Iterator<String> keys = assetJson.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!internalJson.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     private final void copyStringsFile(Language2 local, String name) {
@@ -117,7 +143,7 @@
                 throw (IOException) null;
             }
             // With no internal copy yet, the whole asset file is copied in; otherwise
-            // copyIfChanged decides whether to overwrite it.
+            // copyIfChanged adds the keys the internal copy lacks and keeps the texts it holds.
             if (!this.internalFiles.existFile(assetPath, name)) {
                 InputStream inputStream = this.assets.open(toPath);
                 this.internalFiles.copyFile(inputStream, assetPath, name);
@@ -143,6 +169,23 @@
     }
 
     /**
+     * Puts the asset's value of each missing key into internalJson and leaves its other entries
+     * as they are. Returns false when org.json refuses a value, so the caller can fall back to
+     * copying the whole asset.
+     */
+    private final boolean mergeMissingKeys(JSONObject internalJson, JSONObject assetJson, List<String> missingKeys) {
+        try {
+            for (String key : missingKeys) {
+                internalJson.put(key, assetJson.opt(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            AppLogger.error2$default(AppLogger.INSTANCE, Reflection.getOrCreateKotlinClass(StringStore.class).getSimpleName(), null, e, 2, null);
+            return false;
+        }
+    }
+
+    /**
      * Malformed JSON is logged and yields null, which clears that slot.
      */
     private final JSONObject parseJson(String json) {
@@ -160,6 +203,15 @@
         // (-1). Example: ("strings", code, "strings.json") gives strings/code/strings.json on
         // Unix-like systems.
         return CollectionsKt.joinToString(ArraysKt.asList(pathParts), File.separator, "", "", -1, "...", null);
+    }
+
+    /**
+     * Replaces toPath/name with the serialized table, encoded as UTF-8, through the same copyFile
+     * call that copies assets.
+     */
+    private final void writeJson(JSONObject json, String toPath, String name) {
+        InputStream inputStream = new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+        this.internalFiles.copyFile(inputStream, toPath, name);
     }
 
     private final void loadLanguages(Language2 actual, Language2 defaultLanguage) {
